XQInitViewModel can give an owner only one view model per class. A page that shows the same kind of content twice, such as two ranking lists in one fragment, gets the same instance from both calls, so the two parts overwrite each other's state. Let callers of every getViewModel and getViewModel2 overload, from Kotlin and from Java, pass an optional string key as a last argument, so that one owner can hold several independent models of one class. The same key used with two different model classes must not make them clash. Calls without a key must behave as they do today.

Every function in XQInitViewModel obtains its model with ViewModelProvider(owner).get(baseViewModel). That form of get stores the model under a default key derived from the class alone, so the owner and the class fully determine the instance. The header comment says as much when it promises that repeated calls with the same owner return the same instance. This suits a page with one model per class, but a page that needs two models of the same class has no way to ask for the second one through this object.

Take a fragment that wants a daily and a weekly ranking, both served by SportRankingViewModel. Today it calls getViewModel(fragment, SportRankingViewModel::class.java) twice, and both calls return one object. Whatever the weekly list loads into that object also reaches observers of the daily list. The caller can avoid this by using ViewModelProvider directly with a key, but then it loses the wiring to pageViewModelHelper and the initDestroyLifecycle call that getViewModel performs, which is the reason for calling getViewModel at all.

ViewModelProvider already has a get that takes a string key, so the missing piece is a way to pass one through. I add a nullable key as the last parameter of all six functions, with null as its default. The alternative is a separate set of keyed functions, but that would duplicate the wiring in the getViewModel bodies and could drift from them later. With a parameter, the code after the lookup stays exactly as it is and applies to a keyed model just as it does to an unkeyed one.

The default value alone is not enough for Java. DialogCountryCodeFragment and ControllerRighRanking call XQInitViewModel.INSTANCE.getViewModel with two arguments, and Java does not see Kotlin default parameters. Each function therefore needs @JvmOverloads, which keeps the two-argument method in the class next to the three-argument one. Kotlin callers with two arguments compile against the default. The overloads still differ in the type of their first parameter, so adding the same String? to each of them creates no ambiguity.

Passing the caller's key straight to ViewModelProvider would leave a trap. ViewModelStore holds one model per key, whatever its class. If a page used "day" for SportRankingViewModel and then "day" for FollowFriendViewModel, the second lookup would find an object of the wrong class, create a new model, and put it in the first one's place, which clears the first model while the page still holds it. I therefore put the class name in front of the caller's key, separated by a colon. A class name contains no colon, so two different pairs of class and key can never produce the same stored string.

The choice between the two forms of get, and the way the stored string is built, belong in one place, because getViewModel and getViewModel2 must find the same instance for the same owner, class and key. I put them in a private function that takes the ViewModelProvider, the class and the key. Passing the provider instead of the owner means that the three owner types need no common type here and no new import. The function returns T, so the two short getViewModel2 bodies no longer need their cast.

With the new code, the fragment above calls getViewModel with "day" and then with "week". The stored strings are the name of SportRankingViewModel followed by ":day" and by ":week", so two objects come back, and a second call with "day" returns the first of them again. With no key, the private function takes the null branch and calls get(baseViewModel) as before, so existing callers keep the same default key and the same instance. An unkeyed model and a keyed one of the same class are separate objects.

A key has to be stable to be useful. The store survives a configuration change, so a page that builds its key from something that differs after recreation would get a fresh model, while the old one stays in the store until the owner is finally destroyed. That is how keyed models always behave, so I do not guard against it here. I do update the header comment, because the instance now depends on the owner, the class and the key together.

A test should pin down four things for one owner: two calls without a key return the same object, two different keys return different objects, the same key returns the same object from both getViewModel and getViewModel2, and the same key with two model classes leaves the first model in place and not cleared. A two-argument call from Java is also worth compiling in the test sources. I still have to check that pageViewModelHelper accepts two models of one class on the same page; it probably does, since initLoadingLiveData receives the model instance itself.

@@ -1,6 +1,7 @@
 /*
  * Creates view models through ViewModelProvider scoped to an activity, fragment or dialog
- * fragment, so repeated calls with the same owner return the same instance. The getViewModel
+ * fragment, so repeated calls with the same owner, class and key return the same instance. The key
+ * is optional and lets one owner hold several models of the same class. The getViewModel
  * overloads also wire the model's loading LiveData to the owner's pageViewModelHelper and hand it
  * an RxLifecycle binder that ends at the owner's destroy event. The getViewModel2 overloads skip
  * that wiring, except the dialog one, which still binds the lifecycle.
@@ -22,11 +23,28 @@
 object XQInitViewModel {
 
 
+    /**
+     * The class name is part of the stored key, because the store would otherwise replace and
+     * clear a model when a model of another class is requested under the same key.
+     */
+    private fun <T : AbstractViewModel> findViewModel(
+        provider: ViewModelProvider,
+        baseViewModel: Class<T>,
+        key: String?
+    ): T = if (key == null) {
+        provider.get(baseViewModel)
+    } else {
+        provider.get("${baseViewModel.name}:$key", baseViewModel)
+    }
+
+    @JvmOverloads
     fun <T : AbstractViewModel> getViewModel(
         superClassActivity: SuperClassActivity,
-        baseViewModel: Class<T>
+        baseViewModel: Class<T>,
+        key: String? = null
     ): T {
-        val viewModel = ViewModelProvider(superClassActivity).get(baseViewModel) as AbstractViewModel
+        val viewModel: AbstractViewModel =
+            findViewModel(ViewModelProvider(superClassActivity), baseViewModel, key)
         superClassActivity.pageViewModelHelper
             .initLoadingLiveData(viewModel, superClassActivity, superClassActivity)
         // Activities end the binding at DESTROY, while the fragment and dialog overloads below end
@@ -35,33 +53,43 @@
         return viewModel as T
     }
 
+    @JvmOverloads
     fun<T:AbstractViewModel> getViewModel2(
         fragmentActivity: SuperClassActivity,
-        baseViewModel: Class<T>)
-     = ViewModelProvider(fragmentActivity).get(baseViewModel) as T
+        baseViewModel: Class<T>,
+        key: String? = null)
+     = findViewModel(ViewModelProvider(fragmentActivity), baseViewModel, key)
 
 
+    @JvmOverloads
     fun <T : AbstractViewModel> getViewModel(
         superClassFragment: SuperClassFragment,
-        baseViewModel: Class<T>
+        baseViewModel: Class<T>,
+        key: String? = null
     ): T {
-        val viewModel = ViewModelProvider(superClassFragment).get(baseViewModel) as AbstractViewModel
+        val viewModel: AbstractViewModel =
+            findViewModel(ViewModelProvider(superClassFragment), baseViewModel, key)
         superClassFragment.pageViewModelHelper
             .initLoadingLiveData(viewModel, superClassFragment, superClassFragment)
         viewModel.initDestroyLifecycle(superClassFragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
         return viewModel as T
     }
 
+    @JvmOverloads
     fun<T:AbstractViewModel> getViewModel2(
         fragment: SuperClassFragment,
-        baseViewModel: Class<T>)
-            = ViewModelProvider(fragment).get(baseViewModel) as T
+        baseViewModel: Class<T>,
+        key: String? = null)
+            = findViewModel(ViewModelProvider(fragment), baseViewModel, key)
 
+    @JvmOverloads
     fun <T : AbstractViewModel> getViewModel(
         dialogFragment: SupClassDialogFragment,
-        baseViewModel: Class<T>
+        baseViewModel: Class<T>,
+        key: String? = null
     ): T {
-        val viewModel = ViewModelProvider(dialogFragment).get(baseViewModel) as AbstractViewModel
+        val viewModel: AbstractViewModel =
+            findViewModel(ViewModelProvider(dialogFragment), baseViewModel, key)
         dialogFragment.pageViewModelHelper
             .initLoadingLiveData(viewModel, dialogFragment, dialogFragment)
         viewModel.initDestroyLifecycle(dialogFragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -69,11 +97,14 @@
     }
 
 
+    @JvmOverloads
     fun <T : AbstractViewModel> getViewModel2(
         dialogFragment: SupClassDialogFragment,
-        baseViewModel: Class<T>
+        baseViewModel: Class<T>,
+        key: String? = null
     ): T {
-        val viewModel = ViewModelProvider(dialogFragment).get(baseViewModel) as AbstractViewModel
+        val viewModel: AbstractViewModel =
+            findViewModel(ViewModelProvider(dialogFragment), baseViewModel, key)
         viewModel.initDestroyLifecycle(dialogFragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
         return viewModel as T
     }
